LoadingView runs the loading spinner and its closing fade without writing anything to the log. When a loading screen hangs, closes late or spins oddly, logcat does not show which start was used, what angle a partial turn began from, whether the stop was ever requested, or whether the stop callback was set. Please make the start, hand-over and stop stages traceable, with how long the spinner had been up and how long the fade took, and have start angles that make the turn behave unexpectedly stand out. Animation and callback behaviour must stay exactly as they are.

The view has a small life cycle: a spin starts, possibly as a partial turn that hands over to the plain startAnimation(), and later stopLoadingAndAlphaToZero tells a callback that loading is over. None of these stages leaves a trace. If a screen sits behind its loading layer, the log cannot separate "nobody asked for the stop" from "the stop was asked for and the fade never reached its end action". Those two point at very different code, so the first need is one message per stage.

The stop is the most valuable place. For 51 the callback is invoked directly; for any other value rela_detile_alpha_loadingac fades to alpha 0 over 200 ms and the callback runs from the end action. A message on entry and another inside the end action bracket that gap. ViewPropertyAnimator skips its end action when the animation is cancelled, so an entry message with no matching completion message is itself a useful finding.

The callback field is dereferenced in both branches. On the fading path a missing callback fails inside a Runnable, detached from whoever asked for the stop, and the stack trace does not lead back to the request. I want the entry message to say whether the callback is set, and the completion message to repeat it, because it can change during the fade. I don't want to skip the call when it is null: that would turn a loud failure into a loading screen that never closes, and it would alter behaviour this work is meant to leave alone.

The alpha at which the fade begins is worth recording as well. The method animates to 0 and does not set the alpha back, so a second stop on the same view may fade something already transparent. A message showing a starting alpha of 0.0 explains a 200 ms wait with nothing visible happening, which is hard to work out from the screen alone.

The float overload hides its arithmetic. It overwrites degrees with the remainder and then adds 28 to any nonzero result, so the caller's value is gone by the time the rotation is built. I keep the requested value in a local before the reduction and log it beside the computed start. With 400 the present code silently builds a turn from 68 to 360; afterwards it builds the same turn and the message reads requested degrees=400.0, partial turn from 68.0 to 360.

Two ranges of input deserve a warning rather than a debug line. With 350 nothing is reduced, 28 is added, and the rotation goes from 378 to 360, which is backwards. With -60 the start is -32 and the turn covers more than a full circle. Today both simply look odd on screen. I report them and keep the angles, since correcting them would change what users see and is a separate decision. An input of 332 lands exactly on 360, which gives no motion but also no reversal, so it stays at debug level where the start angle already tells the story.

Elapsed time needs one piece of state: the moment the spin was requested. SystemClock.uptimeMillis() suits this better than wall-clock time, because it does not jump when the device clock is corrected. Both start methods set it, so a view used for a second load measures from the latest start. If stop is called with no start before it, the message says so instead of printing a huge number derived from zero.

The hand-over is the awkward case. onAnimationEnd calls startAnimation(), which would stamp a fresh start time and make the loading look shorter than it was. I considered moving the stamping out to callers or giving the start method a private variant with a flag, but holding the old value across that single call and putting it back is smaller and leaves the public methods as they are. The result is that the time reported at stop covers the partial turn too.

Callers need no change. UserPayFragment sets an image on iv_progressbar and calls the no-argument startAnimation(); it gets the same spin plus one debug line. That line also says whether an earlier animation object existed, which exposes repeated starts. The volume stays low, as messages come from starts, the hand-over and stops, never from individual frames.

Tests probably need Robolectric or a device, since the class is a real view. They should pin the angle message for 400, the warnings for 350 and -60, and the absence of a warning for 332 and 720. For the stop, 51 should still call back synchronously and another value only after the fade, each passing the same integer through. A stop after a hand-over should report time from the original request, and a stop with a null callback should still throw, after the entry message has been written.

@@ -9,7 +9,9 @@
 package com.cybenia.vod.moudle.usercenter.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,12 @@
     private RotateAnimation animrotaAnimation;
     // 用于背景播放动画
     public RelativeLayout rela_detile_alpha_loadingac;
+
+    private static final String TAG = "LoadingView";
+
+    // Uptime in ms at which the current spin was requested, 0 until the first start. It is only
+    // used for the log messages.
+    private long spinStartTime = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,6 +64,10 @@
      *
      */
     public void startAnimation() {
+        spinStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "startAnimation: full turns, earlier animation existed="
+                + (animrotaAnimation != null));
+
         // Both branches build the same rotation, so each call replaces the previous animation
         // object. Pivots at 0.5 of the image's own width and height make it turn about its centre.
         if (animrotaAnimation == null) {
@@ -89,6 +101,7 @@
         // The start angle is worked out first: degrees of 360 or more are reduced mod 360, then
         // any nonzero result gets 28 added. For example 400 becomes 40 and the turn starts at 68;
         // 720 becomes 0 and the turn starts at 0. Negative values are not reduced.
+        float requestedDegrees = degrees;
         float fromDegrees = 0f;
         if (degrees >= 360) {
             degrees = degrees % 360;
@@ -97,6 +110,19 @@
             fromDegrees = degrees + 28;
         } else {
             fromDegrees = 0;
+        }
+
+        spinStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "startAnimation: requested degrees=" + requestedDegrees
+                + ", partial turn from " + fromDegrees + " to 360");
+        // The turn always ends at 360, so a start angle outside 0..360 looks wrong on screen. It
+        // is only reported here, the angle is used as it is.
+        if (fromDegrees > 360f) {
+            Log.w(TAG, "startAnimation: start angle " + fromDegrees
+                    + " is past 360, the partial turn runs backwards");
+        } else if (fromDegrees < 0f) {
+            Log.w(TAG, "startAnimation: start angle " + fromDegrees
+                    + " is below 0, the partial turn covers more than a full circle");
         }
 
         if (animrotaAnimation == null) {
@@ -123,7 +149,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The hand-over belongs to the same loading, so the time of the original request
+                // is kept across startAnimation().
+                long requestedAt = spinStartTime;
+                Log.d(TAG, "onAnimationEnd: partial turn over, "
+                        + describeSpinTime(SystemClock.uptimeMillis()));
                 startAnimation();
+                spinStartTime = requestedAt;
             }
 
             @Override
@@ -141,13 +173,24 @@
      */
     public void stopLoadingAndAlphaToZero(final int whichAcitivity) {
 
+        final long stopTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "stopLoadingAndAlphaToZero: whichAcitivity=" + whichAcitivity
+                + ", " + describeSpinTime(stopTime)
+                + ", callback set=" + (animationStop != null));
+
         // For 51 the callback fires immediately. For any other value the background fades to alpha
         // 0 over 200 ms, and the callback runs in the end action once the fade is done.
         if (whichAcitivity == 51) {
+            Log.d(TAG, "stopLoadingAndAlphaToZero: reporting at once, no fade");
             animationStop.animationStop(whichAcitivity);
         } else {
+            Log.d(TAG, "stopLoadingAndAlphaToZero: fading background from alpha="
+                    + rela_detile_alpha_loadingac.getAlpha());
             rela_detile_alpha_loadingac.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "stopLoadingAndAlphaToZero: fade done after "
+                            + (SystemClock.uptimeMillis() - stopTime) + " ms, whichAcitivity="
+                            + whichAcitivity + ", callback set=" + (animationStop != null));
                     animationStop.animationStop(whichAcitivity);
                 }
             });
@@ -155,6 +198,16 @@
     }
 
     /**
+     * Log text telling how long before now (uptime in ms) the current spin was requested.
+     */
+    private String describeSpinTime(long now) {
+        if (spinStartTime == 0) {
+            return "spin never started";
+        }
+        return "spin requested " + (now - spinStartTime) + " ms ago";
+    }
+
+    /**
      * 设置动画结束时的回调
      *
      * @param animationStop
